When binding the code login screen fails inside the included toolbar, the error does not say it came from that include. A wrong root type fails with a bare cast error. Both failures should name what was expected and where, while keeping the same exception types.

bind already reports its own missing views clearly. It records each ID before the lookup and turns the first missing one into a resource name in the NullPointerException. Two failure paths skip this care. The first is ToolbarBinding.bind(includedTitle), which runs right after included_toolbar is found. Whatever it throws goes up unchanged. Its message probably names only an ID inside the toolbar layout and says nothing about code_login or included_toolbar. The second is the final (ConstraintLayout) cast. It throws a ClassCastException with whatever message the runtime gives, and nothing ties it to this layout.

For the toolbar I catch the NullPointerException from ToolbarBinding.bind and throw a new NullPointerException. Its message starts with "Inside ", then the resource name of id, which at that point still holds R.id.included_toolbar. The original message comes after that, and the original exception is attached with initCause. The type stays NullPointerException, so a caller catching that type still catches it. NullPointerException has no constructor that takes a cause, which is why initCause is needed. String.valueOf protects against a null inner message. For the root I check instanceof ConstraintLayout before the cast and throw a ClassCastException that names the class actually found. The check runs where the cast ran, so every lookup still happens first, as the nearby comment says. I reword that comment to match.

Example: if the toolbar lacks one of its required children, the message today is only the toolbar's own text. It becomes "Inside …id/included_toolbar: " followed by that text, with the old exception as the cause. A root that is a FrameLayout with every ID present currently gets a runtime cast message. It will read "Root of code_login must be a ConstraintLayout but was: android.widget.FrameLayout".

A missing view such as notice_text is not affected, and the lookup order is unchanged. A test should bind a tree whose toolbar is missing a child and check the message prefix and the cause. A second test should bind a tree with every ID under a non-ConstraintLayout root and check the class name in the message.

@@ -221,8 +221,18 @@
                 break missingId;
             }
             // Built immediately, before the remaining lookups run, so ToolbarBinding.bind is
-            // called ahead of the checks for title_text onward.
-            ToolbarBinding includedTitleBinding = ToolbarBinding.bind(includedTitle);
+            // called ahead of the checks for title_text onward. A failure inside it is rethrown
+            // naming this include, with the original exception as cause.
+            ToolbarBinding includedTitleBinding;
+            try {
+                includedTitleBinding = ToolbarBinding.bind(includedTitle);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Inside "
+                        .concat(rootView.getResources().getResourceName(id)).concat(": ")
+                        .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.title_text;
             TextView titleText = rootView.findViewById(id);
@@ -260,8 +270,12 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root; any other root throws ClassCastException
-            // after all lookups have succeeded.
+            // A ConstraintLayout root is required; any other root throws ClassCastException after
+            // all lookups have succeeded, naming the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of code_login must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CodeLoginBinding((ConstraintLayout) rootView, countDownButton, submitButton,
                     phoneInput, codeInput, passwordInput, containerPhone, containerCode, containerPassword,
                     containerAgreement, includedTitleBinding, titleText, subtitleText, footerText, noticeText,
